The stream attributes JSON can carry a `dualAnchor` object with `videoTrackId` and `audioTrackId` next to `businessInfo`, but `BuzInfoFactory` only hands out the business info. Code that needs an anchor's track ids would have to parse the same JSON again and repeat the stream filter and keying.

Let callers get the dual-anchor track ids per stream, under the same keys and for the same streams as the business info. Streams without `dualAnchor` should have no entry, and a missing or null track id should read as null. One unparsable stream must not affect the others. What `make` returns today must not change.

The factory describes its output as business info parsed from each stream's JSON attributes, and `make` returns `Map<BuzInfoKey, BuzInfo>`. The sample in the comment under the key construction shows that the same JSON also has a `dualAnchor` object with `videoTrackId` and `audioTrackId`. Nothing in the result type of `make` is meant for those two ids, so a caller that has the business info still lacks the tracks. The gap is a missing output, not a wrong one.

The rules for reading a stream sit inside `make` itself. A stream counts when `mix` is 1 or 2, and it is then skipped when `type` is 5 or 6, because those sub-streams have no business data of their own. The key is built from `uid64` and from whether `type` equals 2. Anyone who parses `dualAnchor` elsewhere has to copy all of that, and a small difference in the copy would produce keys that do not line up with the `BuzInfo` map. That is why I want this feature here and not in a caller.

The first alternative is to put the track ids into the `BuzInfo` values. `BuzInfo` belongs to another file, and changing what it holds could affect code that reads it. `OnStreamsBroadcastingV2` and `OpUpdateStreamInfoV2` both call `BuzInfoFactory.Companion.make` from Java with a single argument and store a `Map<BuzInfoKey, BuzInfo>`. An extra Kotlin default parameter would not give Java a one-argument method without a further annotation, and a different value type would break the assignment. A separate function, `makeDualAnchor`, leaves the signature of `make` and both callers alone.

The result needs a small type of its own. I nest `DualAnchorInfo` in `BuzInfoFactory`, with two nullable strings. The sample writes the ids as quoted strings, so `String` is the natural type, and converting to a number would add a way to fail without any benefit. The sample value is `"0"`, and I do not know whether that means "no track", so I pass it through unchanged and let the caller decide.

The two functions must agree on which streams count, so I move the check into one private function, `hasBuzData`, which takes `mix` and `type`. It is true exactly when `mix` is 1 or 2 and `type` is neither 5 nor 6. In `make` it replaces both the outer condition and the inner early `return@forEach`. The outcome is the same: a stream with `mix` 1 and `type` 5 passed the outer check and then returned from the lambda, and now it simply fails the condition. The comment about types 5 and 6 moves along with the check.

Take a stream with `mix` 1, `type` 2, `uid64` 1001 and the sample JSON `{"businessInfo":{"lianmaiType":1,"seat":1} ,"dualAnchor":{"videoTrackId":"0","audioTrackId":"0"}}`. Today the factory offers a `BuzInfo` under the key built from 1001 and `true`, and the two track ids reach nobody. With the new function, `makeDualAnchor` gives `DualAnchorInfo("0", "0")` under an equal key, since the key is built by the same expression. If the same stream had `type` 6, neither map would contain it.

Partial data deserves some care. For `{"dualAnchor":{"videoTrackId":"7","audioTrackId":null}}`, calling `asString` directly on the JSON null would throw, and the valid video id would be lost with it. The helper `trackId` therefore treats a missing field and a JSON null alike, and the entry becomes `DualAnchorInfo("7", null)`. A stream whose JSON has no `dualAnchor` gets no entry at all, so a caller can tell "no dual anchor" apart from "dual anchor with an unknown track".

Failures follow the policy in the file header: the error is logged and that stream is skipped, while the rest still reach the map. Malformed JSON, or a `dualAnchor` that is not an object, lands in a `catch` inside the loop. A null input or a null stream list gives an empty map. When two streams share a key, the later one that carries `dualAnchor` wins, and a later one without it leaves the earlier entry in place. The cost is that a caller who wants both maps parses each JSON string twice. I accept that, because the strings are probably short and the alternative is a combined result type that the existing callers do not need.

A test should pin down the sample JSON giving `"0"` for both ids, and the null audio id giving `"7"` and null. It should also check that a stream without `dualAnchor` has no entry, and that a broken stream placed before a good one does not hide the good one. For the shared filter, I would run `make` and `makeDualAnchor` on streams with `mix` 0, 1 and 2 and with `type` 2, 5 and 6, and check that both accept the same ones. That last check also guards the behaviour of `make`, which is the part that existing callers depend on.

@@ -3,9 +3,12 @@
  * attributes, keyed by anchor uid and video flag. Only streams with mix 1 or 2 and a type other
  * than 5 or 6 are read, and streams with empty JSON get no entry. If one stream fails to parse,
  * the error is logged and that stream is skipped, while the rest still reach the map.
+ * The dual-anchor track ids in the same JSON are available as a second map, which uses the same
+ * keys, stream filter and error handling.
  */
 package tv.athena.live.streamaudience.utils
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.yyproto.utils.FP
 
@@ -15,6 +18,11 @@
 import tv.athena.live.streambase.protocol.nano.StreamCliMsg2CThunder
 
 class BuzInfoFactory {
+    /**
+     * Track ids of one stream's "dualAnchor" object, as sent. An id that is missing is null.
+     */
+    data class DualAnchorInfo(val videoTrackId: String?, val audioTrackId: String?)
+
     companion object {
         val TAG = "BuzInfoFactory"
         fun make(channelStreamInfo: StreamCliMsg2CThunder.ChannelStreamInfo?): Map<BuzInfoKey, BuzInfo> {
@@ -25,14 +33,8 @@
                 return res
             }
             channelStreamInfo.streams.forEach { streamInfo ->
-                if (streamInfo.mix == 1 || streamInfo.mix == 2) {
+                if (hasBuzData(streamInfo.mix, streamInfo.type)) {
                     try {
-
-                        // 5: 视频副流；6: 音频副流  这些副流是没有独立的业务数据
-                        if (streamInfo.type == 5 || streamInfo.type == 6) {
-                            // Acts as continue, so only this stream is skipped.
-                            return@forEach
-                        }
                         // LIVEVIDEO = 2, LIVECHORUS = 1
                         val buzInfoKey = BuzInfoKey(streamInfo.uid64, streamInfo.type == 2)
                         //{"businessInfo":{"lianmaiType":1,"seat":1} ,"dualAnchor":{"videoTrackId":"0","audioTrackId":"0"}}
@@ -84,5 +86,45 @@
             }
             return res
         }
+
+        /**
+         * Reads the "dualAnchor" object of each stream, under the same keys as [make].
+         * Streams without that object get no entry.
+         */
+        fun makeDualAnchor(channelStreamInfo: StreamCliMsg2CThunder.ChannelStreamInfo?): Map<BuzInfoKey, DualAnchorInfo> {
+            val res = mutableMapOf<BuzInfoKey, DualAnchorInfo>()
+            if (channelStreamInfo?.streams == null) {
+                YLKLog.i(TAG, "makeDualAnchor: null data:$channelStreamInfo")
+                return res
+            }
+            channelStreamInfo.streams.forEach { streamInfo ->
+                if (hasBuzData(streamInfo.mix, streamInfo.type) && !FP.empty(streamInfo.json)) {
+                    try {
+                        val buzInfoKey = BuzInfoKey(streamInfo.uid64, streamInfo.type == 2)
+                        val attrObject = JsonParser().parse(streamInfo.json).asJsonObject
+                        val dualAnchor = attrObject.get("dualAnchor")?.asJsonObject
+                        if (dualAnchor != null) {
+                            res[buzInfoKey] = DualAnchorInfo(
+                                    trackId(dualAnchor, "videoTrackId"),
+                                    trackId(dualAnchor, "audioTrackId"))
+                        }
+                    } catch (t: Throwable) {
+                        YLKLog.e(TAG, "makeDualAnchor: exception:", t)
+                    }
+                }
+            }
+            return res
+        }
+
+        // 5: 视频副流；6: 音频副流  这些副流是没有独立的业务数据
+        private fun hasBuzData(mix: Int, type: Int): Boolean {
+            return (mix == 1 || mix == 2) && type != 5 && type != 6
+        }
+
+        // A missing field and a JSON null both give null, so the other id is still usable.
+        private fun trackId(dualAnchor: JsonObject, name: String): String? {
+            val element = dualAnchor.get(name)
+            return if (element == null || element.isJsonNull) null else element.asString
+        }
     }
 }
